Pressing Submit on a test sends the result straight away, with no chance to reconsider. One stray tap ends the test. Any question the player skipped or forgot is silently counted as unattempted, and after a successful submit the answers can no longer change.

Before anything is sent, the player should see how many questions they have answered out of the total. They should then be able to submit, cancel, or jump straight to a question they have not answered yet. Tapping Submit by mistake must no longer cost a test.

Today the Submit button's click listener calls submit() directly. That method counts correct, wrong and unattempted answers against the key, builds the JSON body and posts it to test_result at once. There is no step in between. On success the response listener sets submitted to true, so option taps are ignored and tv_submit is hidden. A single tap on Submit, even an accidental one halfway through, is final as soon as the server accepts it. Nothing tells the player how many entries in answers are still null before that happens.

The need is a confirmation step that sits in front of submit() and does not change submit() at all. The counting, the request and the Result_new hand-off stay exactly as they are. The confirmation only decides whether to call them. submit() stays public and keeps its behaviour, so anything else that calls it gets the same result. The rest of the program only starts this screen and touches Counter and h, and neither of those is affected.

I add a method, confirmSubmit(), and point the tv_submit listener at it instead of submit(). It counts the non-null entries of answers and shows an AlertDialog. The message reads "You have answered X of N questions." When anything is unanswered, it adds how many will be counted as unattempted, which matches what submit() will actually do with those nulls.

The dialog has a Submit button that calls submit() and a Cancel button that does nothing. A third, neutral button, "Go to unanswered", appears only when at least one answer is missing. It moves Counter to an unanswered question and redraws with setQuestion(), the same way Previous and Next do.

Where should "Go to unanswered" land? Always jumping to the first unanswered index would be simpler, but then a player who skipped questions 2, 6 and 9 and presses it repeatedly keeps returning to 2. So I search forward from Counter + 1, wrap around, and finally check Counter itself. Repeated use then walks through the gaps in order. If the only unanswered question is the one on screen, the search finds Counter, so the jump is a harmless redraw.

The search lives in its own small helper that returns -1 when every entry is filled. The dialog uses that value to decide whether to offer the jump at all. The index it returns is always a valid position in answers, which has data.size() slots. So the range guarantee the Previous and Next guards give Counter still holds.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. That gives it the app's theme. The click interface is android.content.DialogInterface.OnClickListener, written as anonymous inner classes like every other listener in the class. Both need imports.

Here is an example under the present code. A test has 10 questions. The player has answered 7, with questions 2, 6 and 9 (indices 1, 5, 8) left blank, and is looking at question 3 (Counter 2). Tapping Submit immediately posts correct plus wrong equal to 7 and unattempt equal to 3, and the test is over.

Under the new lines, the same tap shows "You have answered 7 of 10 questions. 3 unanswered will be counted as unattempted." with Submit, Cancel and "Go to unanswered". Choosing the jump searches from index 3 and stops at index 5, so question 6 of 10 appears. If the player answers it and presses the jump again from there, the search goes on to index 8. After that it wraps back to index 1.

If all 10 questions are answered, the message is just "You have answered 10 of 10 questions." and only Submit and Cancel appear. Choosing Submit behaves exactly like today's direct tap.

Some edge cases. Cancel, or dismissing the dialog with Back or an outside tap, leaves answers, Counter and submitted untouched. The Submit button is hidden once submitted is true, so the dialog cannot appear after a successful submission. A failed request still shows the error toast and leaves submitted false, so Submit can be pressed again, and each press now confirms again. The listener is only attached after the early return for an empty data list, so answers is never null inside confirmSubmit(). I also update the comments that describe how Counter changes and what happens on Submit: the header comment, the class description, and the Counter documentation that names the Previous and Next guards.

A test should pin down several things. Tapping Submit opens a dialog rather than issuing a request, and the message reports the answered count and total. The neutral button is present only when some answer is null. From Counter 2 with blanks at 1, 5 and 8, the jump sets Counter to 5, then to 8, then wraps to 1. With every answer filled the helper returns -1, and choosing Submit in the dialog produces the same test_result parameters as a direct submit() call would.

@@ -1,13 +1,15 @@
 /*
  * onCreate parses the test folder's questions.json into data, gives answers one slot per question
- * (null means not attempted), and sets Counter to 0. Option taps, Previous and Next each change
- * answers or Counter and then redraw through setQuestion. submit() counts the answers against the
+ * (null means not attempted), and sets Counter to 0. Option taps, Previous, Next and the jump in the
+ * Submit confirmation each change answers or Counter and then redraw through setQuestion. The Submit
+ * button asks for confirmation first; submit() counts the answers against the
  * key and posts the counts. Only after the server accepts does it set submitted and
  * Constants.checksolution and open Result_new. Counter and h are static, so Result_new can move
  * the question index and close this screen.
  */
 package com.cyronia.engineering.banking.ssc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,15 +51,16 @@
  * unzipped test folder (<external>/StudyApp/<testid>/questions.json: an array of {id, testid, sub_test_name,
  * jsondata: {data: {question, option a … option e, answer, hint, solution}}}, each part {value, image}, "null"
  * for none; images are files of the folder), shows them one at a time, keeps the chosen options, marks them
- * against the answers on Submit, sends the counts to the server (test_result) and opens Result_new with its
+ * against the answers on Submit once the player confirms it (the confirmation tells how many are answered and
+ * can jump to an unanswered question instead), sends the counts to the server (test_result) and opens Result_new with its
  * answer. Back from Result_new finishes the player through h; "check solution" there comes back to the player,
  * which then shows each question's answer and solution, from question Counter (Result_new sets it to 0).
  */
 public class Play_new extends AppCompatActivity {
 
     /**
-     * The index of the question on screen. The Previous and Next guards keep it between 0 and
-     * data.size()-1.
+     * The index of the question on screen. The Previous and Next guards, and the jump to an
+     * unanswered question, keep it between 0 and data.size()-1.
      */
     public static int Counter;
     /**
@@ -182,7 +186,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         setQuestion();
@@ -248,6 +252,58 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         }
+    }
+
+    /**
+     * Asks before submitting: tells how many questions are answered and, when some are not, offers to go to the
+     * next unanswered one instead. Only the Submit choice calls submit().
+     */
+    public void confirmSubmit() {
+        int attempted = 0;
+        for (String answer : answers) {
+            if (answer != null) {
+                attempted++;
+            }
+        }
+        final int next = nextUnattempted();
+        String message = "You have answered " + attempted + " of " + data.size() + " questions.";
+        if (next >= 0) {
+            message += " " + (data.size() - attempted) + " unanswered will be counted as unattempted.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (next >= 0) {
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Counter = next;
+                    setQuestion();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The index of the next question without a chosen option, searching after Counter and wrapping round to
+     * Counter itself last, or -1 when every question is answered.
+     */
+    private int nextUnattempted() {
+        for (int step = 1; step <= answers.length; step++) {
+            int i = (Counter + step) % answers.length;
+            if (answers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
